The scale-and-fade popup animator can only grow from the view's centre or one of its four corners. The popup animation value picks which one. A popup that sits next to an anchor, such as an arrow or a touch point along an edge, cannot appear to grow out of that point. Values other than those five leave the pivot wherever it happens to be. Callers should be able to give their own pivot as a fraction of the popup's size, change it later, and go back to the animation-based pivot. Existing construction and behaviour must stay exactly as they are.

The animator sets its pivot in IiIlI, a private method that switches on Ilii11ll_4 and maps five ScaleAlpha values to fixed points. The centre goes to half the measured width and height. The corners go to zero or the full measured width and height. Any other value falls through the switch and leaves the pivot untouched. Ilii11ll posts IiIlI onto the target view's queue, so the measured size is read after layout. lill1lI posts the show animation onto the same queue, so it runs after the pivot is set. li11il1I11 shrinks toward whatever pivot is current at that moment.

That design gives exactly five possible origins. A popup attached to an anchor usually wants to grow from the point nearest the anchor, and that is rarely an exact corner. It might be a quarter of the way along the top edge, or the middle of the bottom edge. Today there is no way to say that. The enum comes from elsewhere in the program and is shared with other animators, so adding values to it would touch more than this animator. It would also still give only a fixed menu of points.

I want callers to give a pivot as two fractions of the measured size: 0 is the left or top edge and 1 is the right or bottom edge. Fractions fit the existing timing well. IiIlI already runs after layout and multiplies by the measured size, so a fraction can be turned into pixels at the same moment and needs no knowledge of the size when it is set. An absolute pixel pivot would force the caller to know the popup's size before it is laid out, which is exactly the problem the posting avoids.

The state is three fields next to ii1ii11iI: customPivotFractionX, customPivotFractionY and a hasCustomPivot flag. The flag starts false, so every existing construction path, including the centre popup that builds this animator with ScaleAlphaFromCenter, behaves exactly as before. In that case IiIlI still reaches the untouched switch.

In IiIlI I put the custom branch ahead of the switch. When hasCustomPivot is true, the method sets pivotX to the measured width times customPivotFractionX, sets pivotY to the measured height times customPivotFractionY, and returns. I considered rewriting the whole switch so every case yields a pair of fractions followed by one shared multiply. That would be tidier, but it rewrites five working cases for no visible gain. Leaving the switch alone keeps the enum behaviour verifiably the same. The javadoc on IiIlI gains a custom example and a note that a custom pivot takes priority.

Examples on a 300x200 view: with no custom pivot and ScaleAlphaFromCenter, the pivot is still (150, 100), and ScaleAlphaFromRightBottom still gives (300, 200). With a custom pivot of (0.25, 1), the pivot becomes (75, 200), the bottom edge a quarter of the way in. The same custom pivot under ScaleAlphaFromLeftTop also gives (75, 200), because the custom pivot wins over the animation value.

The public surface is a constructor overload that takes the two fractions and delegates to the existing three-argument constructor, plus setPivotFraction and clearPivotFraction. The setter clamps each fraction into 0..1 with Math.max and Math.min so the pivot always lies within the view's bounds. A value of 1.5 becomes 1, minus infinity becomes 0, and plus infinity becomes 1. NaN cannot be clamped, because Math.min and Math.max both return NaN and the view would get a NaN pivot. So the setter throws IllegalArgumentException for NaN instead of silently producing a broken animation. clearPivotFraction drops the flag, and later pivots come from the animation value again.

Setting a pivot should also work after Ilii11ll has already run. For example, a caller may move the anchor point between showing and hiding, and li11il1I11 then shrinks toward the current pivot. Both the setter and the clear method therefore post IiIlI onto the view's queue, through a small private postPivotUpdate helper. Ilii11ll uses the same helper in place of its inline anonymous Runnable. The helper posts to the same queue in the same order as before, so the comment about reading the measured size after layout stays true. So does the ordering promise in lill1lI that the pivot runnable runs before the show animation. That comment now says the scale grows from the chosen corner, centre or custom point.

When the overload calls the setter during construction, the post happens before the view is attached. Posting to an unattached view queues the runnable until attach, so it runs before or alongside the one from Ilii11ll, and both compute the same pivot. A redundant pivot update is harmless; it only writes the same two floats.

One edge case remains. If clearPivotFraction is called while Ilii11ll_4 is a value outside the five cases, the switch leaves the pivot untouched. The view keeps the last custom pixel pivot rather than some default. That matches the existing rule that unlisted values leave the pivot unchanged, and the IiIlI javadoc says so. The file header comment needs to mention the custom pivot too, since it currently says the pivot is chosen by the popup animation value. The comment in li11il1I11 should state that the hide shrinks toward the current pivot, whichever source it came from.

A test should pin down the following. The three-argument constructor still yields (150, 100) for a centre popup measured at 300x200, and (300, 200) for right-bottom. A custom (0.25, 1) yields (75, 200) regardless of the animation value. Fractions of -0.5 and 2 clamp to (0, 200) on the same view. NaN in either argument throws. After clearPivotFraction, a centre popup goes back to (150, 100) once the posted runnable has run. These need the posted runnables to execute, so the test has to drain the main looper after each call.

@@ -1,8 +1,9 @@
 /*
  * Animates a popup view by scaling it and fading its alpha. Ilii11ll sets the start state: 95%
- * scale, fully transparent, and a pivot chosen by the popup animation value. lill1lI then grows
- * the view to full size and opacity with an overshoot. li11il1I11 shrinks it back to 95% and
- * transparent with a fast-out-slow-in curve.
+ * scale, fully transparent, and a pivot chosen by the popup animation value or, when one is set,
+ * by a custom pivot given as fractions of the view's measured size. lill1lI then grows the view
+ * to full size and opacity with an overshoot. li11il1I11 shrinks it back to 95% and transparent
+ * with a fast-out-slow-in curve.
  */
 package com.lxj.xpopup.animator;
 
@@ -21,16 +22,72 @@
      */
     float ii1ii11iI = .95f;
 
+    /**
+     * The custom pivot as fractions of the measured width and height, each within 0..1. It is used
+     * in place of the pivot implied by the popup animation value while hasCustomPivot is true.
+     */
+    float customPivotFractionX = .5f;
+    float customPivotFractionY = .5f;
+    boolean hasCustomPivot = false;
+
     public Ilii11ll_2(View target, int animationDuration, IiI1I11lI.lill1lI popupAnimation) {
         super(target, animationDuration, popupAnimation);
     }
 
     /**
-     * Sets the pivot from the view's measured size. For a 300x200 view, the centre case gives
-     * (150, 100) and the right-bottom case gives (300, 200). Animation values not listed here
-     * leave the pivot unchanged.
+     * Creates the animator with a custom pivot, given as fractions of the view's measured width and
+     * height, so the popup can grow from any point, for instance the one nearest its anchor.
+     */
+    public Ilii11ll_2(View target, int animationDuration, IiI1I11lI.lill1lI popupAnimation,
+                      float pivotFractionX, float pivotFractionY) {
+        this(target, animationDuration, popupAnimation);
+        setPivotFraction(pivotFractionX, pivotFractionY);
+    }
+
+    /**
+     * Sets a custom pivot as fractions of the measured size: 0 is the left or top edge, 1 the right
+     * or bottom edge. Values are clamped to 0..1 so the pivot stays inside the view. The pivot is
+     * applied on the view's queue, so it also takes effect for a hide that follows.
+     */
+    public void setPivotFraction(float pivotFractionX, float pivotFractionY) {
+        if (Float.isNaN(pivotFractionX) || Float.isNaN(pivotFractionY)) {
+            throw new IllegalArgumentException("Pivot fractions must be numbers");
+        }
+        customPivotFractionX = Math.max(0f, Math.min(1f, pivotFractionX));
+        customPivotFractionY = Math.max(0f, Math.min(1f, pivotFractionY));
+        hasCustomPivot = true;
+        postPivotUpdate();
+    }
+
+    /**
+     * Drops the custom pivot so the pivot is chosen by the popup animation value again.
+     */
+    public void clearPivotFraction() {
+        hasCustomPivot = false;
+        postPivotUpdate();
+    }
+
+    private void postPivotUpdate() {
+        lill1lI_3.post(new Runnable() {
+            @Override
+            public void run() {
+                IiIlI();
+            }
+        });
+    }
+
+    /**
+     * Sets the pivot from the view's measured size. A custom pivot wins over the popup animation
+     * value. For a 300x200 view, the centre case gives (150, 100), the right-bottom case gives
+     * (300, 200) and a custom pivot of (0.25, 1) gives (75, 200). Without a custom pivot, animation
+     * values not listed here leave the pivot unchanged.
      */
     private void IiIlI() {
+        if (hasCustomPivot) {
+            lill1lI_3.setPivotX(lill1lI_3.getMeasuredWidth() * customPivotFractionX);
+            lill1lI_3.setPivotY(lill1lI_3.getMeasuredHeight() * customPivotFractionY);
+            return;
+        }
         switch (Ilii11ll_4) {
             case ScaleAlphaFromCenter:
                 lill1lI_3.setPivotX(lill1lI_3.getMeasuredWidth() / 2f);
@@ -62,18 +119,13 @@
         lill1lI_3.setAlpha(0f);
         // Posted rather than run at once, so the pivot is read from the measured size after the
         // view has been laid out.
-        lill1lI_3.post(new Runnable() {
-            @Override
-            public void run() {
-                IiIlI();
-            }
-        });
+        postPivotUpdate();
     }
 
     @Override
     public void lill1lI() {
         // Posted to the same view's queue, so it runs after the pivot runnable queued by Ilii11ll
-        // and the scale grows from the chosen corner or centre.
+        // and the scale grows from the chosen corner, centre or custom point.
         lill1lI_3.post(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +142,8 @@
 
     @Override
     public void li11il1I11() {
-        // Skips the hide animation entirely when li11il1I11_5 is set.
+        // Skips the hide animation entirely when li11il1I11_5 is set. Otherwise the view shrinks
+        // toward the current pivot, including a custom pivot set after the popup was shown.
         if (li11il1I11_5) return;
         // The configured animator is passed through ll1III before start is called on what it
         // returns.
